Colour and palette files only accept six-digit hex values such as #FF8000. Anyone writing the familiar three-digit shorthand, e.g. #F80, gets an exception while the settings load, instead of a colour. The loader should accept the shorthand wherever it accepts a hex colour, in both the interface colour file and palette files, with each digit doubled. Full six-digit values must behave exactly as they do now.

Every hex value from either file ends up in parseColor. fillColors passes everything after the '#' of a "#..." value. fillPalette passes the text one character past the name and its space. parseColor then takes substrings 0–2, 2–4 and 4–6 and parses each as base 16. With "F80" the call color.substring(2,4) already runs past the end, so a StringIndexOutOfBoundsException escapes. Nothing in fillColors or loadColors catches it, so a single shorthand line aborts loading the rest of the colour file. The shorthand is widespread, so it is an easy mistake to make in a hand-edited file.

I want the expansion to happen inside parseColor rather than in fillColors. Both the colour file and the palette file feed into parseColor, so one check there covers "CODE #F80" and "COLOR_A #F80" alike. Doing it in fillColors would leave palettes behind. The expansion itself is a small private helper, expandShortColor, that doubles each of three characters. It keeps parseColor readable and fits the file's habit of small static helpers with Polish javadoc.

Deciding what counts as shorthand has to be careful, because parseColor today reads only the first six characters and ignores anything after them. I treat a value as shorthand only when it is at least three and fewer than six characters long and everything after the third character is whitespace. A value of six or more characters therefore never takes the new path, so "FF8000" and "FF8000 trailing" give exactly what they give now. A four- or five-character value like "FF80" has a hex digit after position three, so it is not shorthand. It still reaches the original substrings and still throws StringIndexOutOfBoundsException. Only "F80" and "F80" followed by spaces, which both throw today, change behaviour. The sign quirk noted further down stays as it is for six-character values. In shorthand a leading '-' becomes "--", which Integer.parseInt rejects with NumberFormatException. That matches the existing rule that non-hex characters throw.

Take two examples. "F80" currently throws from substring(2,4). With the change it expands to "FF8800" and yields 255, 136, 0. "FF8000" yields 255, 128, 0 both before and after. The comment in parseColor about short text throwing has to be reworded, since three characters no longer throw. The comment in fillColors listing the accepted value forms should mention "#RGB" too. The fillPalette comment stays correct because its example is still a six-digit value.

A test should load a colour file with a shorthand entry and check that getColor returns new Color(255, 136, 0). It should do the same for a palette line such as "COLOR_A #F80" referenced through COLOR_A. It should also confirm that a six-digit entry is unchanged and that "FF80" still fails rather than being silently reinterpreted.

@@ -241,14 +241,31 @@
     }
 
     /**
+     * expandShortColor rozwija skrócony zapis koloru do pełnego zapisu
+     * @param color - trzy znaki, po jednym na kanał
+     * @return - sześć znaków, każdy znak podwojony
+     */
+    private static String expandShortColor(String color){
+        StringBuilder full = new StringBuilder();
+        for (char c : color.toCharArray())
+            full.append(c).append(c);
+        return full.toString();
+    }
+
+    /**
      * parseColor przekonwertuje kolor wprowadzony jako string na kolor Javowy
      * @param color - string z pliku kolorów
      * @return - kolor Javowy
      */
     private static Color parseColor(String color){
+        // Three characters, optionally followed only by whitespace, are shorthand with each digit
+        // doubled, so "F80" reads as "FF8800" and gives 255, 136, 0.
+        if (color.length() >= 3 && color.length() < 6 && color.substring(3).trim().isEmpty())
+            color = expandShortColor(color.substring(0,3));
+
         // Reads the first six characters as two hex digits per channel, e.g. "FF8000" gives 255,
-        // 128, 0. Shorter text throws StringIndexOutOfBoundsException, and non-hex characters
-        // throw NumberFormatException.
+        // 128, 0. Other text shorter than six characters throws StringIndexOutOfBoundsException,
+        // and non-hex characters throw NumberFormatException.
         int red    = Integer.parseInt(color.substring(0,2),16);
         int green  = Integer.parseInt(color.substring(2,4),16);
         int blue   = Integer.parseInt(color.substring(4,6),16);
@@ -284,8 +301,8 @@
             code = record.substring(0,indexOfSpace);
             text = record.substring(indexOfSpace+1);
 
-            // "#RRGGBB" is parsed directly, "COLOR_..." takes the current palette entry, and any
-            // other value is skipped. A repeated code keeps the last value.
+            // "#RRGGBB" or the shorthand "#RGB" is parsed directly, "COLOR_..." takes the current
+            // palette entry, and any other value is skipped. A repeated code keeps the last value.
             if(text.startsWith("#"))
                 colors.put(code,parseColor(text.substring(1)));
             else if(text.startsWith("COLOR_"))
